JobManager calls client listeners at moments when a bad one can hurt everybody. Joining an existing job through submitJob or watchJob runs the listener while the registry lock is held, so a slow client stalls all other requests. If the submitter of a new job fails while being told of its acceptance, the job is registered but never started. A client that joins just as a job ends can receive the terminal event twice. Listeners should run outside the registry lock and get the terminal event once, and an accepted job should proceed even if its submitter's listener throws.

A listener here is a function handed in by the caller. MediaIpcServer calls both submitJob and watchJob, so a listener probably ends in a write to a client connection. Such a write can block for a long time or throw. The manager already allows for the throwing part in notifyListeners, which catches a Throwable and can drop the listener. The places that call a listener directly have no such protection, and those are the ones I want to rework.

The first problem is the join. In submitJob, a request whose id matches the active job with an equal config adds the listener, closes the handed-in resources, and calls the listener inside synchronized(lock). The branch for a queued job does the same, and so do both branches of watchJob and its replay from finished_results. While that call blocks, no other thread can enter a section guarded by lock, so one client that stops reading holds up every other submission and watch.

The second problem is worse, though it needs a throw instead of a delay. For a new job on an idle manager, submitJob calls listener(JobAccepted(...)) and only then reads active_job, moves the state from ACCEPTED to RUNNING and starts the thread. If the listener throws, none of that happens. The session already sits in active_job, but no thread exists that could ever end it. The queued path has a milder form: a throw there skips the creation of the heartbeat handle, although the job is already in the queue.

The third problem is a race around session.failure. runJob stores the terminal event there before it takes lock and well before it notifies the listeners. A client that joins between those two moments is added to waitingListeners and, because failure is already set, gets the event replayed at once. The later notification then finds the same listener in the list and delivers the event again. The list is also changed under lock while notifyListeners copies it under the session's monitor, so the two do not exclude each other.

Moving the listener call below the synchronized block is not enough on its own. If I kept adding the listener under lock and greeted it afterwards, the job could end in between, and the client would see the terminal event followed by JobAccepted. So a join has to greet first and attach second. At the moment of attaching, it has to check whether the job ended in the meantime.

That check needs a clear cut-off, and session.failure can provide it if it is written and read under the session's monitor. A listener attached while failure is still null is in the list before the terminal event is set, so the later copy in notifyListeners includes it. A listener that finds failure already set is not attached and replays the event itself. Each joiner therefore takes exactly one of the two routes, and the duplicate disappears.

There is one more way for a job to end. MediaIpcServer cancels a waiting job by taking it off the queue and publishing a snapshot to its listeners, and I do not assume that it sets failure on the session. It probably records the snapshot in finished_results before publishing it; that order still has to be checked. For this reason the attach step also looks in finished_results, under lock, before it looks at the session. The two monitors are then nested, so the comment on lock should fix the order: lock first, then the session.

The join logic exists four times today, for active and queued jobs in both methods, and each copy builds its own JobAccepted. I would rather have one lookup that returns the session together with its greeting, and one attach step that both methods use. The greeting for the active job carries only the id and operation. The greeting for a queued job carries QUEUED and the index plus one, which is the position that the present indexOf expression gives.

Consider a throwing listener on an idle manager with job id "a". Under the present lines the exception leaves submitJob, active_job still holds "a", and the new thread is never created. With the new lines the exception is caught, the listener is removed from the session, the state moves from ACCEPTED to RUNNING, and the thread starts. submitJob returns null, because the job really was accepted. Other clients can still join "a" while it is live.

Now take a client that watches "a" with the same config just after runJob has set failure. At present it is added to the list, receives the terminal event under lock, and then receives it a second time from the notification. With the new lines the attach step reads the non-null failure, passes that event to the callback once, and returns without adding it. The result is still DigestSpec(1, null, true). As today, such a client does not get a JobAccepted first.

I considered letting the submitter's exception through after starting the job. That would tell the caller that the submission failed while the job is in fact running, which invites the wrong cleanup. Dropping the listener matches what notifyListeners does when removeOnFailure is true, so one small delivery function can serve both. ResultCallback and StatsCallback pass false for that flag, and their listeners must stay attached after a failure, so the flag stays as a parameter.

For joins and watches I keep the exception going to the caller, as it does today. Nothing in the registry waits for that call, and the caller may use the exception to notice a dead connection. The one difference is that a listener which throws during its greeting is no longer left in the session's list. The close calls and the returned id for a differing config also stay as they are, and they still happen inside the lock section.

Two small effects are acceptable. The queue position in a greeting is taken under lock but delivered after it, so it can be out of date if the queue moves in between; the queue heartbeat presumably corrects it. A joiner also misses events that are sent while its greeting is being delivered, just as it misses everything sent before it joined. The submitter of a new job is unaffected by this, because it is still in the list before the session is registered.

Tests should cover a submission with a throwing listener on an idle manager and check that the job reaches a terminal state. The same submission on a busy manager should still leave the job with a heartbeat. A third test should join with a listener that blocks on a latch and check that a second thread can call watchJob for another id meanwhile. For the race, a joining listener that lets the job finish during its own greeting should see JobAccepted and then exactly one terminal event.

@@ -5,7 +5,8 @@
  * through the job store, keeps the terminal event in memory, notifies the session's listeners and
  * promotes the head of the queue. The shared lock guards the registry fields. Status queries and
  * watchJob look at the active job, then the queue, then finished results, and finally the
- * persisted record.
+ * persisted record. This class never calls a listener while it holds the shared lock, so one slow
+ * client cannot block the registry.
  */
 package app.transcode
 
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Guards active_job, waiting_jobs, finished_results and pending_closeables. Listener lists are
-     * copied under each session's own monitor in notifyListeners.
+     * Guards active_job, waiting_jobs, finished_results and pending_closeables. The listener list
+     * and the terminal event of a registered session are guarded by that session's own monitor.
+     * Where both are needed, lock is taken first. Listeners are called with neither of them held.
      */
     val lock = Any()
     /**
@@ -91,6 +93,48 @@
         }
     }
 
+
+    /**
+     * An active or queued session together with the JobAccepted event for a listener that joins it.
+     */
+    private class LiveJob(val session: EncodeSession, val greeting: JobEvent)
+
+    /**
+     * Looks at the active job, then the queue. The caller must hold lock. The greeting of a queued
+     * job carries its current 1-based queue position.
+     */
+    private fun findLiveJob(jobId: String): LiveJob? {
+        val active = active_job
+        if (active != null && active.codecOwner.getName() == jobId) {
+            return LiveJob(active, JobAccepted(jobId, active.codecOwner.getOperation()))
+        }
+        val index = waiting_jobs.indexOfFirst { it.codecOwner.getName() == jobId }
+        if (index < 0) return null
+        val waiting = waiting_jobs[index]
+        return LiveJob(waiting, JobAccepted(jobId, waiting.codecOwner.getOperation(), JobState.QUEUED, index + 1))
+    }
+
+    /**
+     * Greets [listener] and then attaches it to the session. A job that has already ended gets its
+     * terminal event replayed instead, and the listener is not attached, so it sees that event
+     * once. Must be called without lock. What the listener throws reaches the caller.
+     */
+    private fun attachListener(live: LiveJob, listener: (JobEvent) -> Unit) {
+        val session = live.session
+        val ended = synchronized(session) { session.failure }
+        listener(ended ?: live.greeting)
+        if (ended != null) return
+        // The job may have ended while the greeting was delivered. A job cancelled in the queue is
+        // looked up in finished_results, any other one carries the event on its session.
+        val missed = synchronized(lock) {
+            finished_results[session.codecOwner.getName()] ?: synchronized(session) {
+                val event = session.failure
+                if (event == null) session.waitingListeners.add(listener)
+                event
+            }
+        }
+        if (missed != null) listener(missed)
+    }
 
     /**
      * Reads active_job and waiting_jobs without taking lock, so the caller must hold it, as
@@ -202,7 +246,9 @@
             )
             // Set on success as well. Later joins through submitJob or watchJob replay this event
             // instead of JobAccepted.
-            session.failure = terminalEvent
+            // The session monitor makes this the cut-off for attachListener: a listener attached
+            // before it is served by notifyListeners below, a later one replays the event itself.
+            synchronized(session) { session.failure = terminalEvent }
 
             var starteJob: EncodeSession? = null
             // Under lock, the result is recorded, and if this session is still the active job, the
@@ -342,44 +388,26 @@
      * that id is already running or queued with a different config, or when the job already
      * finished. Throws EncodeException on an output-path clash, a full queue or a store failure.
      * On every path that returns a job id, both handed-in resources are closed, except for a
-     * finished job.
+     * finished job. A listener that throws when its own new job is accepted is dropped, and the job
+     * goes on without it. What a listener throws while joining an existing job reaches the caller.
      */
     fun submitJob(request: MediaSource, stream: InputStream, pipelineCloseable: AutoCloseable?, pipelineHandle: RequestOp, outputResource: AutoCloseable?, operation: RequestOp, listener: (JobEvent) -> Unit): String? {
         val jobId = request.getName()
         val config = request.getConfig()
         var discardHandle = true
         var queued: Pair<EncodeSession, Int>? = null
+        var joined: LiveJob? = null
         synchronized(lock) {
-            val active = active_job
-            if (active != null && active.codecOwner.getName() == jobId) {
-                // Same id and same config joins the existing session. The new resources are
-                // closed, and the listener immediately gets the stored terminal event or
-                // JobAccepted.
-                return if (active.codecOwner.getConfig() == config) {
-                    active.waitingListeners.add(listener)
-                    runCatching { pipelineCloseable?.close() }
-                    runCatching { outputResource?.close() }
-                    active.failure?.let { listener(it) } ?: listener(JobAccepted(jobId, active.codecOwner.getOperation()))
-                    null
-                } else {
-                    runCatching { pipelineCloseable?.close() }
-                    runCatching { outputResource?.close() }
-                    active.codecOwner.getName()
-                }
-            }
-            val waiting = waiting_jobs.find { it.codecOwner.getName() == jobId }
-            if (waiting != null) {
-                if (waiting.codecOwner.getConfig() == config) {
-                    waiting.waitingListeners.add(listener)
-                    runCatching { pipelineCloseable?.close() }
-                    runCatching { outputResource?.close() }
-                    // The joining listener gets the session's current 1-based queue position.
-                    waiting.failure?.let { listener(it) } ?: listener(JobAccepted(jobId, waiting.codecOwner.getOperation(), JobState.QUEUED, waiting_jobs.indexOf(waiting) + 1))
-                    return null
-                }
+            val live = findLiveJob(jobId)
+            if (live != null) {
+                // The existing session keeps its own resources, so the new ones are closed whether
+                // or not the config matches.
                 runCatching { pipelineCloseable?.close() }
                 runCatching { outputResource?.close() }
-                return waiting.codecOwner.getName()
+                if (live.session.codecOwner.getConfig() != config) return jobId
+                // Same id and same config joins the existing session, once lock is released.
+                joined = live
+                return@synchronized
             }
             // The store is consulted only when the job is not among the in-memory finished
             // results.
@@ -430,8 +458,9 @@
         // between the two lock sections.
         val queuedJob = queued
         if (queuedJob != null) {
-            listener(JobAccepted(jobId, request.getOperation(), JobState.QUEUED, queuedJob.second))
             val job = queuedJob.first
+            // The job is in the queue already, so it gets its heartbeat even if the listener throws.
+            deliverEvent(job, listener, JobAccepted(jobId, request.getOperation(), JobState.QUEUED, queuedJob.second), true)
             // Queued jobs keep a heartbeat until they leave the waiting queue.
             val handle = scheduler.invoke(TaskDispatcher(9, this, job))
             synchronized(lock) {
@@ -448,10 +477,17 @@
             return null
         }
 
-        listener(JobAccepted(jobId, request.getOperation()))
+        val joinedJob = joined
+        if (joinedJob != null) {
+            attachListener(joinedJob, listener)
+            return null
+        }
+
+        val job_ = active_job!!
+        // The job holds the encoder already, so a throwing listener must not keep it from starting.
+        deliverEvent(job_, listener, JobAccepted(jobId, request.getOperation()), true)
         // Starts the new active job. It moves from ACCEPTED to RUNNING only if its state has not
         // changed in the meantime, and that outcome is passed to the thread's task.
-        val job_ = active_job!!
         val start = job_.stateRef.get() == JobState.ACCEPTED && transitionState(job_, JobState.ACCEPTED, JobState.RUNNING)
         Thread(ProxyConfigTask(1, this, job_, start), "keva-media-job").start()
         return null
@@ -460,28 +496,21 @@
     /**
      * Attaches [callback] to the job [jobId]. The answer is a [DigestSpec] of kind 1: isMandatory
      * tells that the callback was attached, and sha256 holds the job id when the job runs with a
-     * different request.
+     * different request. The callback is called without lock, and what it throws reaches the caller.
      */
     fun watchJob(jobId: String, config: String, callback: (JobEvent) -> Unit): DigestSpec {
-        synchronized(lock) {
-            val active = active_job
-            if (active != null && active.codecOwner.getName() == jobId) {
-                // The same id with a different config yields the job id and no attachment.
-                if (active.codecOwner.getConfig() != config) return DigestSpec(1, jobId, false)
-                active.waitingListeners.add(callback)
-                active.failure?.let { callback(it) } ?: callback(JobAccepted(jobId, active.codecOwner.getOperation()))
-                return DigestSpec(1, null, true)
-            }
-            val waiting = waiting_jobs.find { it.codecOwner.getName() == jobId }
-            if (waiting != null) {
-                if (waiting.codecOwner.getConfig() != config) return DigestSpec(1, jobId, false)
-                waiting.waitingListeners.add(callback)
-                waiting.failure?.let { callback(it) } ?: callback(JobAccepted(jobId, waiting.codecOwner.getOperation(), JobState.QUEUED, waiting_jobs.indexOf(waiting) + 1))
-                return DigestSpec(1, null, true)
-            }
-            // A finished job's stored event is replayed at once, and the callback counts as
-            // attached.
-            finished_results[jobId]?.let { callback(it); return DigestSpec(1, null, true) }
+        // Both lookups share one lock section, so a job that ends right now is found in one of them.
+        val (live, finished) = synchronized(lock) { Pair(findLiveJob(jobId), finished_results[jobId]) }
+        if (live != null) {
+            // The same id with a different config yields the job id and no attachment.
+            if (live.session.codecOwner.getConfig() != config) return DigestSpec(1, jobId, false)
+            attachListener(live, callback)
+            return DigestSpec(1, null, true)
+        }
+        // A finished job's stored event is replayed at once, and the callback counts as attached.
+        if (finished != null) {
+            callback(finished)
+            return DigestSpec(1, null, true)
         }
         // Fallback to the store outside lock. A missing record means nothing is attached.
         val persisted = job_store.readJob(jobId) ?: return DigestSpec(1, null, false)
@@ -511,13 +540,19 @@
         @JvmStatic
         fun notifyListeners(session: EncodeSession, event: JobEvent, removeOnFailure: Boolean) {
             val listeners: List<(JobEvent) -> Unit> = synchronized(session) { session.waitingListeners.toList() }
-            listeners.forEach {
-                try {
-                    it.invoke(event)
-                } catch (tr: Throwable) {
-                    if (removeOnFailure) {
-                        synchronized(session) { session.waitingListeners.remove(it) }
-                    }
+            listeners.forEach { deliverEvent(session, it, event, removeOnFailure) }
+        }
+
+        /**
+         * Calls one listener and keeps what it throws from the caller. With removeOnFailure, a
+         * listener that throws is also dropped from the session.
+         */
+        private fun deliverEvent(session: EncodeSession, listener: (JobEvent) -> Unit, event: JobEvent, removeOnFailure: Boolean) {
+            try {
+                listener.invoke(event)
+            } catch (tr: Throwable) {
+                if (removeOnFailure) {
+                    synchronized(session) { session.waitingListeners.remove(listener) }
                 }
             }
         }
